AdminContentComposable takes untyped data and callback values whose meaning depends on a bare mode number, and in modes 2 and 3 their roles are reversed. When a caller mixes them up, nothing fails at construction. The mistake only shows up later as a ClassCastException in the middle of composition, far from the code that caused it. Callers need a way to build each mode that fixes both the mode and the argument types together. Mismatched arguments to the general constructor should fail right away, with a message naming the mode and the expected type. Correct existing calls must keep working unchanged.

The class picks its button set by switching on `mode`: 0 for a conversion job, 1 for a flag, 2 for a history entry, 3 for a marker, and anything else for a missing-item request. The two payload fields, `data` and `callback`, are declared as `Object`. Each branch casts them to whatever it needs. In modes 0, 1 and default, `data` holds the item and `callback` holds the state or the `L5.c_2` callback. In modes 2 and 3 the roles flip: `data` is the `L5.c_2` callback and `callback` is the `AdminHistoryItem` or `AdminMarker`. The class comment and the field docs say this openly, and the general constructor's doc admits that nothing checks the types against the mode.

The weakness is timing. A caller who builds a history row with the entry as `data`, or who passes a flag with mode 2, gets an object that looks fine. The error only surfaces when the composer first calls `invoke`. At that point the stack trace points at a cast inside the switch, not at the construction site. Only mode 0 has a dedicated constructor, `(MovieApp, AdminConversion, d0.X)`, that makes the types and the mode agree. Every other mode has to go through the four-argument `(Object, Object, MovieApp, int)` form, which carries the reversed-role trap for modes 2 and 3.

I want two things. First, a typed way to build each of the other modes that fixes the mode and puts each argument in the field its branch reads. Second, a check in the general constructor so a mismatch fails where it is made.

For the typed entry points I considered adding more constructor overloads shaped like the mode-0 one. The trouble is that a second three-argument constructor taking `(MovieApp, X, Y)` makes any existing call that passes `null` for one argument potentially ambiguous, which would break compilation for callers that work today. Static factories avoid that completely. I will add `forFlag`, `forMissing`, `forHistory` and `forMarker`. Each takes the app first, then the item, then the callback, so all four read the same way regardless of the internal role swap. Each delegates to the general constructor with the right order and mode. `forHistory(app, entry, onRequest)` passes `onRequest` as `data` and `entry` as `callback`, which is exactly what the mode-2 branch casts.

Named mode constants make those factories, and the switch itself, readable instead of relying on comments to explain 0 through 3. I will add `MODE_CONVERSION`, `MODE_FLAG`, `MODE_HISTORY` and `MODE_MARKER` with the values 0 to 3, and use them in the case labels. The values are unchanged, so any caller passing a literal integer keeps selecting the same branch. For the missing-item request there is no explicit case; it is the `default` branch. I will give it `MODE_MISSING = 4`, which falls to `default` just as any other value does today. The `default` label itself stays, so modes like 7 or -1 still build missing-request buttons.

The validation goes in the general constructor, before the fields are assigned. It mirrors the switch in `invoke`. For mode 0 it requires `AdminConversion` and `d0.X`. For mode 1 it requires `AdminFlag` and `L5.c_2`. For mode 2 it requires `L5.c_2` and `AdminHistoryItem`, and for mode 3 `L5.c_2` and `AdminMarker`. Every other mode requires `AdminMissing` and `L5.c_2`. A small private helper takes the value, a `Class<?>`, a role name and the mode, and throws `IllegalArgumentException` when the value is non-null and `type.isInstance(value)` is false. Using `Class.isInstance` keeps this to the standard library, and it handles subclasses the same way the existing casts do.

Nulls need care. Today a `null` in mode 2 or 3 casts without complaint and reaches `composer.g`. A `null` item in modes 0, 1 or default only fails when the branch calls `isFailed` or `isResolved`. I cannot be sure no caller relies on a null somewhere, and rejecting nulls would be a separate, stricter rule than "types must fit the mode". So the check skips null values, and those cases behave exactly as before. The mode-0 typed constructor does not need the check, because its parameter types already guarantee it. I will only replace its literal `0` with the constant.

Take `new AdminContentComposable(flag, onAction, app, 2)`, where `flag` is an `AdminFlag`. Today construction succeeds. On the first `invoke` the mode-2 branch reaches `(L5.c_2)this.data` and throws `ClassCastException` inside composition. With the change, construction throws `IllegalArgumentException` with a message of the form "Mode 2 expects data of type " + the `L5.c_2` class name + ", got " + the `AdminFlag` class name. That points straight at the mistaken call.

For a correct call such as `new AdminContentComposable(onRequest, marker, app, 3)`, both checks pass and the fields are assigned as before. `invoke` behaves identically. `AdminContentComposable.forMarker(app, marker, onRequest)` produces the same object. A call like `new AdminContentComposable(request, onAction, app, 9)` with an `AdminMissing` also passes, because 9 is validated against the default branch's types, matching what `invoke` will do with it.

Comments have to follow. The class comment currently says the constructor arguments must match the mode "or invoke throws ClassCastException". After this change that is no longer true, since the check rejects every non-null mismatch and a null casts without a ClassCastException, so I will reword it to describe the constructor check and the typed construction paths. The general constructor's doc says "nothing checks that their types fit the chosen mode", which becomes false. I will rewrite it to state what is checked and that nulls are let through. The `mode` field doc will mention the constants while keeping the note that other values fall to the missing-request branch. The comments inside the branches talk about modes by number ("modes 0, 1 and default", "Unlike modes 0, 1 and default") and remain accurate, since the numbers do not change.

The behaviour of `invoke` itself is untouched. Only the case labels change from literals to constants with the same values, so the `U`/`r(false)` group pairing, the change checks and the button order are all as before. Keeping the rewrite to construction and labels means the composition logic, which depends on its exact key sequence, carries no risk.

One caller-visible difference remains and is intended. A mismatched, non-null argument to the four-argument constructor now throws at construction instead of later during `invoke`. Such a call never produced working buttons anyway, so no working caller loses anything. The public fields keep their names and types.

A test should pin down several things. Each factory must yield the expected `mode`, `data` and `callback`, and for history and marker `data` must hold the callback. The four-argument constructor must throw `IllegalArgumentException` for a swapped history or marker pair, and for a flag passed with mode 2. It must accept nulls in every mode. A mode outside 0 to 4 must be validated as a missing request. Finally, `MODE_MISSING` should reach the `default` branch.

@@ -1,8 +1,11 @@
 /*
  * Builds rows of admin action buttons, choosing the set by the mode field: 0 for a conversion job,
  * 1 for a flag, 2 for a history entry, 3 for a marker, and any other value for a missing-item
- * request. The data and callback fields are untyped, and each mode casts them to different types,
- * so the constructor arguments must match the mode or invoke throws ClassCastException. Every
+ * request. The data and callback fields are untyped, and each mode casts them to different types.
+ * The general constructor checks every non-null argument against the types its mode casts to and
+ * throws IllegalArgumentException on a mismatch, so a wrong combination fails where it is built
+ * rather than inside invoke. The mode-0 constructor and the forFlag, forMissing, forHistory and
+ * forMarker factories fix the mode together with argument types that match it. Every
  * button follows one pattern: change checks on its inputs decide whether a freshly built click
  * action replaces the value read back from the composer, and then t1_2.g receives that action
  * together with a label from AdminButtonLabels.
@@ -19,8 +22,20 @@
 import com.belnefen.movie.data.AdminMissing;
 
 public class AdminContentComposable implements L5.e_2 {
-   /**
-    * Picks the branch in invoke; any value other than 0 to 3 falls to the missing-request branch.
+   /** Mode for the buttons of a conversion job. */
+   public static final int MODE_CONVERSION = 0;
+   /** Mode for the buttons of a flag. */
+   public static final int MODE_FLAG = 1;
+   /** Mode for the buttons of a history entry. */
+   public static final int MODE_HISTORY = 2;
+   /** Mode for the button of a marker. */
+   public static final int MODE_MARKER = 3;
+   /** Mode for the buttons of a missing-item request; it reaches the default branch of invoke. */
+   public static final int MODE_MISSING = 4;
+
+   /**
+    * Picks the branch in invoke; the MODE_ constants name the values, and any value other than 0
+    * to 3 falls to the missing-request branch.
     */
    public final int mode;
    /**
@@ -36,10 +51,34 @@
    public final Object callback;
 
    /**
-    * Takes arguments in the order data, callback, app, mode, and nothing checks that their types
-    * fit the chosen mode.
+    * Takes arguments in the order data, callback, app, mode. Each non-null data and callback value
+    * must have the type that mode casts it to in invoke, or IllegalArgumentException is thrown;
+    * null values are not checked.
     */
    public AdminContentComposable(Object data, Object callback, MovieApp app, int mode) {
+      switch (mode) {
+         case MODE_CONVERSION:
+            requireType(data, AdminConversion.class, "data", mode);
+            requireType(callback, d0.X.class, "callback", mode);
+            break;
+         case MODE_FLAG:
+            requireType(data, AdminFlag.class, "data", mode);
+            requireType(callback, L5.c_2.class, "callback", mode);
+            break;
+         case MODE_HISTORY:
+            requireType(data, L5.c_2.class, "data", mode);
+            requireType(callback, AdminHistoryItem.class, "callback", mode);
+            break;
+         case MODE_MARKER:
+            requireType(data, L5.c_2.class, "data", mode);
+            requireType(callback, AdminMarker.class, "callback", mode);
+            break;
+         default:
+            requireType(data, AdminMissing.class, "data", mode);
+            requireType(callback, L5.c_2.class, "callback", mode);
+            break;
+      }
+
       this.mode = mode;
       this.data = data;
       this.callback = callback;
@@ -50,16 +89,52 @@
     * Fixes mode to 0; the d0.X passed here is later handed to every ConversionAction as its state.
     */
    public AdminContentComposable(MovieApp app, AdminConversion data, d0.X callback) {
-      this.mode = 0;
+      this.mode = MODE_CONVERSION;
       this.data = data;
       this.app = app;
       this.callback = callback;
    }
 
+   /**
+    * Builds the flag buttons; the flag goes to data and the callback to callback.
+    */
+   public static AdminContentComposable forFlag(MovieApp app, AdminFlag flag, L5.c_2 onAction) {
+      return new AdminContentComposable(flag, onAction, app, MODE_FLAG);
+   }
+
+   /**
+    * Builds the missing-request buttons; the request goes to data and the callback to callback.
+    */
+   public static AdminContentComposable forMissing(MovieApp app, AdminMissing request, L5.c_2 onAction) {
+      return new AdminContentComposable(request, onAction, app, MODE_MISSING);
+   }
+
+   /**
+    * Builds the history buttons; the callback goes to data and the entry to callback, as the
+    * history branch of invoke expects.
+    */
+   public static AdminContentComposable forHistory(MovieApp app, AdminHistoryItem entry, L5.c_2 onRequest) {
+      return new AdminContentComposable(onRequest, entry, app, MODE_HISTORY);
+   }
+
+   /**
+    * Builds the marker button; the callback goes to data and the marker to callback, as the marker
+    * branch of invoke expects.
+    */
+   public static AdminContentComposable forMarker(MovieApp app, AdminMarker marker, L5.c_2 onRequest) {
+      return new AdminContentComposable(onRequest, marker, app, MODE_MARKER);
+   }
+
+   private static void requireType(Object value, Class<?> type, String role, int mode) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       switch (this.mode) {
-         case 0: {
+         case MODE_CONVERSION: {
             d0.n_2 $composer = (d0.n_2)composerArg;
             d0.r_2 current;
             // Skip when the group is unchanged and the composer allows skipping.
@@ -154,7 +229,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case MODE_FLAG: {
             d0.n_2 $composer = (d0.n_2)composerArg;
             d0.r_2 current;
             if ((((Number)changedArg).intValue() & 3) == 2 && (current = (d0.r_2)$composer).A()) {
@@ -204,7 +279,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 2: {
+         case MODE_HISTORY: {
             d0.n_2 $composer = (d0.n_2)composerArg;
             d0.r_2 current;
             if ((((Number)changedArg).intValue() & 3) == 2 && (current = (d0.r_2)$composer).A()) {
@@ -260,7 +335,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 3: {
+         case MODE_MARKER: {
             d0.n_2 $composer = (d0.n_2)composerArg;
             d0.r_2 current;
             if ((((Number)changedArg).intValue() & 3) == 2 && (current = (d0.r_2)$composer).A()) {
